The immunosuppressant and the three neural stabilizers can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks tab, where other consumables live, sees none of them and has no hint that the mod offers any. Please make these four items appear in the vanilla Food & Drinks tab as well, after the entries already there and in the order they have today: immunosuppressant, then mild, regular and strong stabilizer. The mod's own tab must keep its contents and order, and no other vanilla tab should change.

Today the only place where these four items reach a creative tab is the display callback in createTab. It passes the immunosuppressant and then the mild, regular and strong stabilizers to entries, and entries belongs to the mod's own tab. The register method attaches a single listener, onRegister, so nothing here takes part when the game assembles the contents of any other tab. That is the whole cause: the items are not hidden from the vanilla tab by a rule, they are simply never offered to it.

Forge has an event for exactly this, BuildCreativeModeTabContentsEvent, which it posts on the mod event bus for each tab while its contents are put together. The bus is already in hand in register, so a second addListener call beside the first is enough to hook in, and EvveniaForge keeps calling ModForgeRegistries.register(modBus) with no change on its side. The handler checks which tab the event is for and adds the four items only when it is the vanilla food and drinks one.

I do not want the four items written out twice. If the tab callback and the event handler each had their own list, a new medicine or a changed order would sooner or later land in one and not the other. The event is itself a CreativeModeTab.Output, the same type the display callback receives as entries, so one helper taking an Output can serve both. The four calls move into addMedicine, createTab calls it at the point where they stood, and the handler passes it the event. Keeping constant lists of items would be the other obvious way to share, but that would read the ModItems fields when this class is initialised, and the present comment on createTab makes a point of reading them late. A method keeps that property.

For the tab check I need the key of the vanilla tab. I build it the way EVVENIA_TAB_KEY is built, from the creative tab registry key and a ResourceLocation, with minecraft as namespace and food_and_drinks as path. That keeps both keys readable side by side. A mistake in the path would not fail loudly, though; the comparison would just never match, so the spelling is worth confirming in the running game.

Take the event for minecraft:food_and_drinks. Under the present code no listener from this class reacts, and the tab ends with whatever was there before. With the handler the key matches, and IMMUNOSUPPRESSANT, NEURAL_STABILIZER_MILD, NEURAL_STABILIZER and NEURAL_STABILIZER_STRONG are appended in that order. Now take the event for evvenia:evvenia_tab. The key differs, the handler does nothing, and the tab holds what its own callback gave it, with the same four items still following DAVIDS_EVVENIA.

Being in two tabs raises the question of the search tab. Each item is added with the default visibility in both places, so both tabs offer it to search. As far as I know search collects stacks into a set, so an item should still appear there once, but that deserves a look when trying it out. Timing is less of a worry: tab contents are built well after registration has finished, so the ModItems fields should be populated by then, just as they must be for the mod's own tab.

I leave the remaining items in the mod tab alone. Medicine has a natural home among food and potions; the other gear has no equally clear one, and scattering it over vanilla tabs would be a separate decision. The comment on createTab also needs adjusting, since four of the references no longer sit directly in a lambda, and the file header should mention the second listener.

A check should pin down three things: that the mod tab lists the same items in the same order as before, that the food and drinks tab ends with the four medicines from mild to strong after the immunosuppressant, and that another vanilla tab such as combat gains nothing. Starting a dedicated server once is sensible too, because the handler class is loaded there as well even if tabs are rarely built on that side.

@@ -2,7 +2,8 @@
  * Registers the mod's items, effects, sounds, entities and creative tab through Forge's
  * RegisterEvent. register attaches onRegister to the mod event bus. Each time the event fires for
  * a registry, onRegister passes that registry's helper into the matching mod registration method.
- * The tab is built lazily in createTab, inside the tab registry's callback.
+ * The tab is built lazily in createTab, inside the tab registry's callback. register also attaches
+ * onBuildTabContents, which lists the medicine in the vanilla food and drinks tab as well.
  */
 package net.evvenia.forge.registry;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegisterEvent;
 import net.evvenia.entity.ModEntities;
@@ -30,8 +32,17 @@
                     ResourceLocation.fromNamespaceAndPath("evvenia", "evvenia_tab"));
 
     /**
-     * Returns a new tab on each call. The item references sit inside lambdas, so the ModItems
-     * fields are read when the builder runs those lambdas, not when the tab is created.
+     * Key of the vanilla food and drinks tab. onBuildTabContents compares it with the key of the
+     * tab whose contents are being built.
+     */
+    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS_TAB_KEY =
+            ResourceKey.m_135785_(Registries.f_279569_,
+                    ResourceLocation.fromNamespaceAndPath("minecraft", "food_and_drinks"));
+
+    /**
+     * Returns a new tab on each call. The item references sit inside lambdas, or in addMedicine,
+     * which a lambda calls, so the ModItems fields are read when the builder runs those lambdas,
+     * not when the tab is created.
      */
     private static CreativeModeTab createTab() {
         return CreativeModeTab.builder()
@@ -45,18 +56,36 @@
                     entries.m_246326_(ModItems.QIANT_EVVENIA);
                     entries.m_246326_(ModItems.MILITECH_FALCON);
                     entries.m_246326_(ModItems.DAVIDS_EVVENIA);
-                    entries.m_246326_(ModItems.IMMUNOSUPPRESSANT);
-                    entries.m_246326_(ModItems.NEURAL_STABILIZER_MILD);
-                    entries.m_246326_(ModItems.NEURAL_STABILIZER);
-                    entries.m_246326_(ModItems.NEURAL_STABILIZER_STRONG);
+                    addMedicine(entries);
                 })
                 .m_257652_();
+    }
+
+    /**
+     * Passes the medicine to the given output, in the order in which it is shown. Both the mod's
+     * own tab and the vanilla food and drinks tab are filled from here.
+     */
+    private static void addMedicine(CreativeModeTab.Output entries) {
+        entries.m_246326_(ModItems.IMMUNOSUPPRESSANT);
+        entries.m_246326_(ModItems.NEURAL_STABILIZER_MILD);
+        entries.m_246326_(ModItems.NEURAL_STABILIZER);
+        entries.m_246326_(ModItems.NEURAL_STABILIZER_STRONG);
+    }
+
+    public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every tab, including the mod's own, which createTab already fills.
+        // Only the vanilla food and drinks tab gets the extra entries, after its existing ones.
+        if (FOOD_AND_DRINKS_TAB_KEY.equals(event.getTabKey())) {
+            addMedicine(event);
+        }
     }
 
     public static void register(IEventBus modEventBus) {
         // This must run on the mod event bus before registry events fire, or none of the content
         // below is registered.
         modEventBus.addListener(ModForgeRegistries::onRegister);
+        // Tab contents are built later, but that event is posted on the mod event bus too.
+        modEventBus.addListener(ModForgeRegistries::onBuildTabContents);
     }
 
     public static void onRegister(RegisterEvent event) {
